Adding a question to this ticket, or taking one out, means keeping three things in step by hand: the question itself, the branch in getQuestion that returns it, and the upper bound of questionIds. If one is missed, a question is either never offered or offered and then fails when asked for. The ticket should state its questions once, in order, with the accepted numbers following from that. Callers must notice nothing: numbers 1 to 5 give the same questions, each call still returns a fresh object, and any other number still fails as it does now.

The ticket currently spells out its size in three places. Each question is a private property, question1 to question5, getQuestion has a when with one branch per property, and questionIds is the literal range 1..5. The comment above questionIds admits the coupling: it says the range has to match the branches and that adding a question means touching both. A rule kept only by a comment is what I want to get rid of.

Both ways of getting it wrong pass the compiler. Suppose a sixth question gets its property and its branch but the range stays 1..5: getQuestion(6) works, but anything that walks questionIds never reaches it. Suppose instead the range becomes 1..6 and the branch is forgotten: the number 6 is advertised, and asking for it lands in the else branch and throws IllegalStateException. In the second case the private property is simply unused, which at best earns a warning.

The cause is that no single value represents the questions of this ticket. There are five separate properties, and the only thing that gathers them is the when, which cannot be counted. If the questions stand in one ordered collection, the count comes from its size and the lookup from its index, and neither has to be written down again.

The obvious collection is a List<Question> built once, but that changes behaviour. Today every property is a getter that runs Question().apply, so each call hands out a new object, and the comment on question1 states that changes made to a returned object are lost on the next read. The fields are assigned inside apply, so a Question is mutable. With a list of finished objects, a caller that alters one would find the alteration again on its next call. I therefore keep the instructions for filling a question in the list, and not the question.

That makes the element type Question.() -> Unit, and the property questionContents a list of such blocks. It suits the existing text well, because what stands inside each apply today is already a block with a Question as receiver. The assignments to id, text, explanation, comment and answers keep their meaning and even their indentation; only the wrapping around them changes. With the expected type declared on the property, the compiler knows the receiver of each lambda, and id inside a block means the id of the Question, as it does inside apply now.

I also consider keeping the five properties and adding a list of references to them, such as this::question1. That leaves the question texts alone, but it only moves the problem: a new property can still be left out of the list, and there is again a second place to remember. A map from number to block has a different drawback, since its keys could have gaps, while questionIds is an IntRange and has to be contiguous. A plain list cannot have gaps.

getQuestion becomes a range check followed by a lookup. For a number in questionIds it creates a Question and applies questionContents[number - 1] to it; otherwise it calls error(number) exactly as the else branch does. I want the check explicit, because indexing the list directly with a bad number would raise IndexOutOfBoundsException, and a caller that handles IllegalStateException today would no longer catch it. Using questionIds for the check also means that the advertised numbers and the accepted numbers are literally the same range.

Take getQuestion(2). Now, the when selects question2, whose getter creates a Question and sets id to 2 and the text about the sanitary protection zone. Afterwards, 2 lies in 1..5, index 1 is read, and the second block fills a new Question with the same id and text. Take getQuestion(6). Now, it falls to else and throws IllegalStateException with the message 6. Afterwards, 6 is not in 1..5, so error(6) is called and the result is the same. getQuestion(0) goes the same way, with 0 as the message, and never gets as far as computing index -1.

Initialization order now matters where it did not before. The range no longer comes from a literal but from questionContents.size, and Kotlin runs property initializers in source order, so the list has to be declared above questionIds. It does stand above it, and I say so in the comments, because moving it below would make construction fail. There is one related assumption: the Ticket constructor probably does not call getQuestion itself. If it did, the getters would work at that point and the list would not yet be set, so that is worth a quick check in the base class.

One duplication I leave in place on purpose. Each block still sets its own id, so the number 3 is implied by position and also written as id = 3. Assigning number to id inside getQuestion would remove that, but it relies on the declared type of that field in Question, and it takes the number away from the text it labels. The present code has the same looseness, since nothing ties the branch 3 to a property whose id is 3. The comment on the list states the rule plainly, including that inserting in the middle means renumbering what follows.

The cost is small. The blocks capture nothing from the ticket, so holding five of them is cheap, and no Question exists until one is asked for. The raw store creates this ticket with TicketPb_1240_4x13() for the number 13, and that call still compiles, because the constructor takes no arguments before or after. The signatures of getQuestion and questionIds stay as they are, and the five properties that disappear are private, so nothing outside the class can be using them.

Several comments have to change along with the code. The header describes properties with getters and a mapping from 1 to 5, the comment on question1 explains a getter that no longer exists, and the one on questionIds gives an instruction that stops being true. The comment on getQuestion names 1..5 as the bound; I make it refer to questionIds and keep 0 and 6 as examples for the present five blocks, since those are the two numbers next to the limits.

A test should pin what callers rely on. It should walk questionIds and assert that getQuestion(n).id equals n for each, which also catches a block put in the wrong position. It should assert that the range is 1..5, that 0 and 6 throw IllegalStateException with the number as message, and that two calls with the same number return different instances, with a changed text on the first not showing up on the second. The last assertion matters most, because it is the one that fails if somebody later simplifies the list to finished questions.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions through the Ticket contract.
- * Each question is a property whose getter builds and fills a new Question, and getQuestion maps
- * the numbers 1 to 5 onto those properties. questionIds covers exactly the numbers getQuestion
- * accepts, and title is derived from id when the object is constructed.
+ * The questions stand in one ordered list of blocks, each of which fills a Question that
+ * getQuestion creates for it. The position in that list gives the number a question is asked for
+ * by, and questionIds is sized from the list, so it covers exactly the numbers getQuestion
+ * accepts. title is derived from id when the object is constructed.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
@@ -12,11 +13,20 @@
 
 class TicketPb_1240_4x13: Ticket() {
     /**
-     * This is a getter, not an initializer, so every read creates a new Question. Two reads never
-     * return the same instance, and changes made to a returned object are lost on the next read.
+     * The questions of this ticket in the order they are numbered: the first block is question 1.
+     * A question is added by adding a block here; getQuestion and questionIds follow the list.
+     *
+     * Only the blocks are kept, never a finished Question. Each block runs again for every call
+     * of getQuestion, so two calls never return the same instance, and changes made to a returned
+     * object are lost on the next call.
+     *
+     * The id set in a block has to equal the block's position, counted from 1. Nothing here
+     * compares the two, so inserting a block in the middle means renumbering those after it.
+     *
+     * The list has to stay above questionIds, which reads its size during construction.
      */
-    private val question1: Question
-        get() = Question().apply {
+    private val questionContents: List<Question.() -> Unit> = listOf(
+        {
             id = 1
             // The text holds the HTML entity &nbsp; as literal characters. Nothing here converts
             // it.
@@ -30,9 +40,8 @@
                 Answer(isCorrect = false, text = "3 года"),
                 Answer(isCorrect = false, text = "5 лет"),
             )
-        }
-    private val question2: Question
-        get() = Question().apply {
+        },
+        {
             id = 2
             text = "Какая санитарно-защитная зона устанавливается&nbsp;вокруг ОПО?"
             explanation = ""
@@ -47,9 +56,8 @@
                 Answer(isCorrect = false, text = "По усмотрению организации, эксплуатирующей ОПО"),
                 Answer(isCorrect = true, text = "Размеры санитарно-защитной зоны устанавливаются проектной организацией"),
             )
-        }
-    private val question3: Question
-        get() = Question().apply {
+        },
+        {
             id = 3
             text = "В каком случае должно обеспечиваться полное отключение оборудования и механизмов в закрытых помещениях буровой установки, где возможны возникновение или проникновение воспламеняющихся смесей?"
             explanation = ""
@@ -62,9 +70,8 @@
                 Answer(isCorrect = false, text = "При достижении 40 % от нижнего предела воспламенения смеси воздуха с углеводородами"),
                 Answer(isCorrect = true, text = "При достижении 50 % от нижнего предела воспламенения смеси воздуха с углеводородами"),
             )
-        }
-    private val question4: Question
-        get() = Question().apply {
+        },
+        {
             id = 4
             text = "Кем выдаются разрешения на выполнение отдельных технологических операций и применение ограничений эксплуатации бурового оборудования, а также указания о прекращении бурения и отсоединении бурового райзера по гидрометеорологическим условиям?"
             explanation = ""
@@ -75,9 +82,8 @@
                 Answer(isCorrect = false, text = "Капитаном судна"),
                 Answer(isCorrect = false, text = "Заместителем начальника по технологии бурения"),
             )
-        }
-    private val question5: Question
-        get() = Question().apply {
+        },
+        {
             id = 5
             text = "Какие установлены максимальные расчетные объемы разливов нефти и нефтепродуктов для трубопроводов, оборудованных дистанционными системами обнаружения утечек нефти и (или) нефтепродуктов, системами контроля режимов работы трубопроводов?"
             explanation = ""
@@ -88,26 +94,29 @@
                 Answer(isCorrect = false, text = "75 % объема нефти и (или) нефтепродуктов при максимальной прокачке за время срабатывания системы по нормативно-технической документации и закрытия задвижек на поврежденном участке"),
                 Answer(isCorrect = true, text = "100 % объема нефти и (или) нефтепродуктов при максимальной прокачке за время срабатывания системы по нормативно-технической документации и закрытия задвижек на поврежденном участке"),
             )
+        },
+    )
+
+    /**
+     * Runs the block at the given position on a new Question, so question 1 comes from index 0.
+     *
+     * Any number outside questionIds reaches error(number), which throws IllegalStateException
+     * with the number as its message. With the five blocks above, getQuestion(0) or
+     * getQuestion(6) throws instead of returning a value. The check comes before the list is
+     * read, so a caller never sees an IndexOutOfBoundsException.
+     */
+    override fun getQuestion(number: Int): Question =
+        if (number in questionIds) {
+            Question().apply(questionContents[number - 1])
+        } else {
+            error(number)
         }
 
     /**
-     * Any number outside 1..5 reaches error(number), which throws IllegalStateException with the
-     * number as its message. For example, getQuestion(0) or getQuestion(6) throws instead of
-     * returning a value.
+     * Counted from questionContents, so it always spans exactly the numbers that getQuestion
+     * accepts. The list is declared above because property initializers run in source order.
      */
-    override fun getQuestion(number: Int): Question = when(number) {
-        1 -> question1
-        2 -> question2
-        3 -> question3
-        4 -> question4
-        5 -> question5
-        else -> error(number)
-    }
-    /**
-     * This range has to match the when branches above; adding a question means adding both a
-     * branch and a wider range.
-     */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionContents.size
     override val id: Int = 13
     /**
      * title is computed once during construction from id, giving "Билет 13". It relies on id being
